On the account screen, a profile that has no avatar leaves the previously loaded picture in place, so the header can show an old photo beside current data. Whenever the profile has no avatar, the header should show the default avatar image.

In showProfile the whole Glide request sits inside viewData.avatarPublicId?.apply, so it runs only when an id exists. When the id is null, nothing touches ivAvatar, whereas tvName just above and the transfer balance row just below are set unconditionally. The header therefore mixes fresh text with whatever image the last call left behind. showProfile is probably called more than once for the same view, because the presenter can deliver new data after the user changes the profile.

Suppose the first call has avatarPublicId "a1" and the second has null. Today the first call loads the picture for "a1", and the second leaves it on screen. If the "a1" load is still running at the second call, it can even finish afterwards and draw the old picture then. With the new behaviour the second call starts a request with a null model, which replaces the earlier request on ivAvatar and shows R.drawable.o. A call with "a1" still loads PublicId("a1") with the same placeholder and the same circle crop.

I could add a null branch that calls setImageResource, but on its own that would not stop a load still in flight, so it would also need an explicit clear. Sending both cases through one Glide request covers this, because into cancels the previous request for the same view. Glide falls back to the placeholder for a null model when nothing else is set, but I prefer to name the fallback drawable explicitly so that the intent is readable. The request moves into a small private function, which keeps showProfile short and gives the null rule one place to be explained.

A test should call showProfile with an id and then with null, and check that ivAvatar ends up with R.drawable.o. A second case should go from null to an id and expect the loaded image. An empty id is still passed to PublicId as it is now, so only null is treated as having no avatar.

@@ -138,16 +138,7 @@
             // value.
             applyVerifyState(viewData.verifyState, viewData.payApprovedAmount)
             tvName.text = viewData.name
-                // The avatar is loaded only when a public id exists; with null the previous image
-                // stays. R.drawable.o shows until the loaded image arrives, cropped to a circle.
-                viewData.avatarPublicId?.apply {
-                    Glide.with(ivAvatar)
-                        .load(PublicId(this))
-                        .apply(RequestOptions()
-                            .placeholder(R.drawable.o)
-                            .circleCrop())
-                        .into(ivAvatar)
-                }
+            showAvatar(viewData)
             rlTransferBalance.setVisible(viewData.showBalance)
             // The escaped \$ puts a literal dollar sign between the label and the amount formatted
             // by TextTools.formatPrice.
@@ -169,6 +160,20 @@
                 })
             tvPayApprovedRequests.text = getString(R.string.u0, "\$${TextTools.formatPrice(viewData.payApprovedAmount)}")
         }
+    }
+
+    /**
+     * Runs the request even without a public id, so that it replaces the previous avatar or a load
+     * still in flight. R.drawable.o shows while an image loads and stays when there is no id.
+     */
+    private fun showAvatar(viewData: IpayouAccountViewData) {
+        Glide.with(viewBinding.ivAvatar)
+            .load(viewData.avatarPublicId?.let { PublicId(it) })
+            .apply(RequestOptions()
+                .placeholder(R.drawable.o)
+                .fallback(R.drawable.o)
+                .circleCrop())
+            .into(viewBinding.ivAvatar)
     }
 
     override fun showSelectRequestForPaymentScreen(approvedRequestUuids: List<String>) {
